The compact playback bar's controller code keeps repeating itself. Almost every entry point re-checks whether the host activity holds a play service, often several times in one method. The play/pause icon choice is written out in two places, and the title method carries the same comment twice. The refresh tick reads the playback position twice per pass, and the message handler wraps one case in a switch. I'd like this simplified so each rule lives in one place and the methods read flatly. What the bar shows and does must stay exactly the same.

The fragment's job is narrow: it mirrors the host activity's `playService` in a small bar and forwards button presses and seeks to it. Nearly every method starts by asking whether `activity.playService != null`. `initTvPlayTitle` asks it. `updatePlayTime` wraps everything after `cancelMessage()` in it. `onPlay` asks it twice around `onItemPlay`. `updateUI` asks it again. `onClick` asks it separately inside each of the three button branches, and the seek listener asks it once more. The question is always the same one, and the spelled-out field access makes each method longer and more deeply nested than its logic needs.

The clearest case is `onClick`. It already returns early when there is no network or when `SMusicUtils.musicList` is empty. After that, each branch for `iv_pre`, `iv_play` and `iv_next` opens its own null check before doing anything. A click on any other view, such as `controllerLayout`, matches no branch and does nothing. So "no service" means "do nothing" for every possible click. That makes it one guard placed after the list check, not three copies inside the branches. Putting it after the list check keeps the existing priority: with no network you still get the network toast, and with an empty list you still get the selection toast, whether or not a service exists.

The second piece of duplication is the play/pause icon. `onPlay` picks `ic_media_pause` or `ic_media_play` in an if/else on `isPlaying()`. The pause branch of `onClick` sets `ic_media_play` directly. I want a single private method that takes a boolean and sets the matching drawable. `onPlay` then passes `isPlaying()` to it, and the pause branch passes `false`.

I considered folding the rotation into that method too, since pausing also calls `subImage.stopRotate()`. That would change behaviour. `onPlay` never stops the rotation, and `updateUI` only starts it and never stops it. Moving rotation into a shared method would make `onPlay` stop the cover when the service is not playing, which it does not do today. So the new method handles the icon only, and the rotation calls stay where they are.

For the service question itself I'll add a small private `hasPlayService()` that returns `activity.playService != null`. Using a local variable for the service in each method would also remove the repetition. But the concrete type of `playService` is not named anywhere in this class. It exposes a `playingPosition` field, so it is probably a service class rather than the `SIPlayAudio` interface. Guessing its type would be risky, while a boolean helper needs no type at all. Apart from the single guard moved up in `onClick`, the checks keep their position and order, so the other methods still read the field at the same moments they do now.

`updatePlayTime` becomes flat. It still calls `cancelMessage()` first so only one tick is ever queued. Then it returns early when there is no service. Otherwise it formats the time, sets the progress and reposts after 300 ms.

Today it calls `getCurrentPosition()` twice, once for the text and once for the seek bar. Reading the position and the duration once into locals means the text and the bar show the same instant. That is the only observable difference, and it is a tightening, not a new behaviour. Both values already go straight into `STimeUtil.formatInt` and `SeekBar` int setters, so holding them in `int` locals is type-compatible.

With a service at position 1000 and duration 5000, the old code sets the text to `formatInt(1000) + "/" + formatInt(5000)`, sets progress to 1000 and posts the next tick. The new code does exactly the same, with one fewer position read. With a null service, both versions cancel the pending tick and post nothing, so the loop ends.

The handler's `handleMessage` contains a switch with one case and a `break`. A plain `if (msg.what == MSG_UPDATE_PLAY_TIME)` says the same thing in fewer lines. The call to `super.handleMessage(msg)` afterwards stays, so default handling is unchanged.

In `initTvPlayTitle` the two comments state the same caveat in swapped word order: the size check only rules out an empty list, and the playing position must also be valid. I'll keep the one above the condition and drop the copy inside it. I'll also write `size() > 0` as `!isEmpty()`, matching how `onPlay` and `onClick` test the same list. The caveat itself stays true, because the index into `musicList` is still not bounds-checked. That is not something this refactor should change.

`onPlay` keeps its structure. It sets the max if a service exists, calls `onItemPlay`, sets the icon if a service exists, then calls `updateUI`. I deliberately keep the two separate checks around `onItemPlay` instead of merging them. `onItemPlay` is empty today, but it is a hook, and moving the icon update ahead of it would reorder work for whoever fills it in. The existing comments about the max and about `updateUI` restarting the loop remain accurate.

Edge cases to confirm afterwards:
- Resuming a click where `resume()` returns a negative position still reaches `onPlay`, which returns before touching the icon, and then `subImage.startRotate()` still runs, exactly as before.
- A seek with no service still does nothing, and with a service it passes the raw progress to `seek`.
- `BasePlayActivity` calls `initTvPlayTitle`, `setProgress` and `onPlay` and relies on `newInstance`. All of these keep their signatures, and the new helpers are private.

A test should pin down that each button with a null service changes neither the icon nor the rotation. It should also check that pause still shows the play icon and stops rotation, and that a tick posts exactly one delayed message with a service and none without one.

@@ -89,9 +89,7 @@
     public void initTvPlayTitle() {
         // The size check only rules out an empty list; the playing position must also be a valid
         // index into musicList.
-        if (SMusicUtils.musicList.size() > 0 && activity.playService != null) {
-            // The playing position must be a valid index into musicList; the size check only
-            // rules out an empty list.
+        if (!SMusicUtils.musicList.isEmpty() && hasPlayService()) {
             titleText.setText(SMusicUtils.musicList.get(activity.playService.playingPosition).getContent());
         }
     }
@@ -160,10 +158,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_PLAY_TIME:
-                    updatePlayTime();
-                    break;
+            if (msg.what == MSG_UPDATE_PLAY_TIME) {
+                updatePlayTime();
             }
             // After the update it passes the message on to Handler's default handling.
             super.handleMessage(msg);
@@ -186,23 +182,44 @@
         // Removing any pending tick first keeps at most one queued update. Without it, each call
         // from updateUI or onPlay would start another parallel 300 ms loop.
         cancelMessage();
-        if (activity.playService != null) {
-            playTimeText.setText(STimeUtil.formatInt(activity.playService.getCurrentPosition())
-                    + "/"
-                    + STimeUtil.formatInt(activity.playService.getDuration()));
-
-            // Progress uses the same unit as getDuration, which updateUI and onPlay set as the
-            // bar's maximum, so position/duration maps directly onto the bar.
-            musicProgress.setProgress(activity.playService.getCurrentPosition());
-
-            // The loop keeps going as long as playService is non-null on each tick; it stops only
-            // through cancelMessage or a null service.
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, 300);
-        }
+        if (!hasPlayService()) {
+            // Without a service no tick is reposted, so the loop ends here.
+            return;
+        }
+        // The position is read once so the text and the bar show the same instant.
+        int position = activity.playService.getCurrentPosition();
+        int duration = activity.playService.getDuration();
+        playTimeText.setText(STimeUtil.formatInt(position) + "/" + STimeUtil.formatInt(duration));
+
+        // Progress uses the same unit as getDuration, which updateUI and onPlay set as the
+        // bar's maximum, so position/duration maps directly onto the bar.
+        musicProgress.setProgress(position);
+
+        // The loop keeps going as long as playService is non-null on each tick; it stops only
+        // through cancelMessage or a null service.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, 300);
     }
 
     public void cancelMessage() {
         handler.removeMessages(MSG_UPDATE_PLAY_TIME);
+    }
+
+    /**
+     * True when the host activity currently holds a play service; the controls, the seek bar and
+     * the refresh loop all do nothing without one.
+     */
+    private boolean hasPlayService() {
+        return activity.playService != null;
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Rotation of the cover is
+     * left to the callers.
+     */
+    private void showPlayButton(boolean playing) {
+        ivPlay.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     public void onPlay(final int position) {
@@ -212,20 +229,15 @@
             return;
         }
 
-        if (activity.playService != null) {
+        if (hasPlayService()) {
             // The maximum is set before the icon update so the bar matches the current track's
             // duration; updateUI below sets it again when playing.
             musicProgress.setMax(activity.playService.getDuration());
         }
         onItemPlay(position);
 
-        if (activity.playService != null) {
-            if (activity.playService.isPlaying()) {
-                ivPlay.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                ivPlay.setImageResource(android.R.drawable.ic_media_play);
-            }
-
+        if (hasPlayService()) {
+            showPlayButton(activity.playService.isPlaying());
         }
         // updateUI restarts the 300 ms loop and rotation if the service is now playing, and also
         // refreshes the title.
@@ -233,7 +245,7 @@
     }
 
     public void updateUI() {
-        if (activity.playService != null) {
+        if (hasPlayService()) {
             if (activity.playService.isPlaying()) {
                 subImage.startRotate();
                 musicProgress.setMax(activity.playService.getDuration());
@@ -266,28 +278,26 @@
             Toast.makeText(activity, "请选择节目哦", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every control needs the service, so without one no click does anything.
+        if (!hasPlayService()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_pre) {
-            if (activity.playService != null) {
-                activity.playService.pre();
-            }
+            activity.playService.pre();
         } else if (id == R.id.iv_play) {
-            if (activity.playService != null) {
-                if (activity.playService.isPlaying()) {
-                    activity.playService.pause();
-                    ivPlay.setImageResource(android.R.drawable.ic_media_play);
-                    subImage.stopRotate();
-                } else {
-                    // resume() returns a position that is fed straight into onPlay. onPlay updates
-                    // the seek bar maximum and the play/pause icon from the service state.
-                    onPlay(activity.playService.resume());
-                    subImage.startRotate();
-                }
+            if (activity.playService.isPlaying()) {
+                activity.playService.pause();
+                showPlayButton(false);
+                subImage.stopRotate();
+            } else {
+                // resume() returns a position that is fed straight into onPlay. onPlay updates
+                // the seek bar maximum and the play/pause icon from the service state.
+                onPlay(activity.playService.resume());
+                subImage.startRotate();
             }
         } else if (id == R.id.iv_next) {
-            if (activity.playService != null) {
-                activity.playService.next();
-            }
+            activity.playService.next();
         }
 
     }
@@ -302,7 +312,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress();
-            if (activity.playService != null) {
+            if (hasPlayService()) {
                 // The released thumb position is passed as is; it matches the service's unit
                 // because the maximum came from getDuration.
                 activity.playService.seek(progress);
